The helper class can clear the "phone must restart to finish an install" flag, but nothing can set that flag or ask whether it is still pending. So the setup flow has no way to remember that an install waits for a restart, or to tell later whether one is still owed. We want to be able to mark that a restart is needed and to check it. The mark should end on its own once the phone has actually restarted, so a stale flag never keeps asking the user for a restart that has already happened. Clearing the flag should keep working as it does today.

Today the class keeps a small private preferences file named by PREF_NAME, and the only thing it does with the PREF_BOOT_REQUIRED key is remove it in resetBootRequiredFlag. The setup flow calls that reset before it connects. Nothing in this class writes the key or reads it, so the reset clears a flag that this class has no way to raise. That is the gap: a caller that finishes an install needing a restart cannot record it, and a later screen cannot ask whether the restart is still owed.

I plan to add two public static operations next to the reset, in the same style. One marks that a restart is required. The other says whether it is still pending. Both reach the context through TWatchManagerApplication.getAppContext() and do nothing or return false when it is null, just as resetBootRequiredFlag does. Callers stay free of a context parameter, and the three operations read as one set.

A flag that only a reset can clear has a weakness. If the user restarts the phone and the reset path never runs, the flag stays on forever and keeps claiming a restart is needed. The pending check should therefore notice that the phone has restarted since the mark. The platform keeps a boot counter in Settings.Global.BOOT_COUNT that goes up on every boot. When marking, I store the current count beside the flag under a second key. When checking, I compare the stored count with the current one. If both are known and they differ, the phone has restarted. The check then logs the two counts, clears the flag through resetBootRequiredFlag, and returns false.

I also considered storing SystemClock.elapsedRealtime and treating a smaller current value as a reboot. That fails once the phone has been up longer after the reboot than it had been before the mark. Deriving a boot wall time from currentTimeMillis minus elapsedRealtime breaks when the user changes the clock. The boot counter avoids both problems. Its only cost is that it exists from API level 24, so a private getBootCount helper returns -1 below Build.VERSION_CODES.N, or when the setting cannot be read. A -1 on either side means "unknown". In that case the flag simply holds until it is reset, which is the same behaviour as today and no worse.

I do not know what type any earlier version might have stored under PREF_BOOT_REQUIRED, and I do not want to force one on old data. So the pending check tests presence with contains rather than reading a boolean that could throw on a differently typed value. Marking writes true with putBoolean, but only presence matters. The reset now removes both the flag and the stored count, so no orphaned count lingers. Its comment must also say that it clears what the marking call records. Existing callers of resetBootRequiredFlag see the same effect on the old key.

Here is an example with the new lines. The install finishes while BOOT_COUNT is 7, and marking stores the flag with count 7. Before any restart, the check reads 7 and 7 and returns true. After a restart BOOT_COUNT is 8, so the check reads 7 against 8, clears both keys, and returns false. A second check finds no flag and returns false without touching settings. On an older phone where getBootCount gives -1, marking stores -1, and the check returns true until someone calls the reset. Under the present lines none of these questions can be asked at all, and the flag only ever goes away through the reset.

Marking twice simply overwrites the stored count with the current one, which is correct because the newest install decides which boot it waits for. Marking after a restart but before any check also refreshes the count, so the old boot cannot wrongly clear the new mark.

The change needs two new imports, android.content.SharedPreferences for the preferences handle and android.provider.Settings for the global setting. Both are platform classes, and Build is already imported for the version check. The new key constant sits beside the existing preference constants. The class comment already speaks of facts about the phone, and whether a restart is still owed fits that description, so it stays as it is.

A test should pin down four things. Marking then checking without a change in boot count gives true. A changed boot count gives false and removes both keys. An unknown count on either side keeps the flag set. The reset clears the stored count as well as the flag. A test should also cover a pre-existing flag with no stored count, which should read as pending because the stored count defaults to -1.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +36,7 @@
     private static final String TAG = "PlatformUtils";
     private static final String PREF_NAME = "platform_utils";
     private static final String PREF_BOOT_REQUIRED = "boot_required";
+    private static final String PREF_BOOT_REQUIRED_COUNT = "boot_required_count";
     private static final String[] GS3_MODELS = {"GT-I9300", "GT-I9305", "SHV-E210", "SCH-I535", "SGH-I747", "SGH-T999"};
 
     private PlatformUtils() {
@@ -219,12 +222,61 @@
         new Handler(Looper.getMainLooper()).postDelayed(PlatformUtils::handleTaskInternal, delayMillis);
     }
 
-    /** Clears the flag that says the phone must restart to finish an install. */
+    /**
+     * Marks that the phone must restart to finish an install. The mark holds until the phone has
+     * restarted or resetBootRequiredFlag clears it.
+     */
+    public static void setBootRequiredFlag() {
+        Context context = TWatchManagerApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_BOOT_REQUIRED, true)
+                .putInt(PREF_BOOT_REQUIRED_COUNT, getBootCount(context))
+                .apply();
+    }
+
+    /**
+     * Whether an install still waits for the phone to restart: the flag is set and the phone has not
+     * restarted since. A flag left from before a restart is cleared here.
+     */
+    public static boolean isBootRequired() {
+        Context context = TWatchManagerApplication.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_BOOT_REQUIRED)) {
+            return false;
+        }
+        int markedAt = prefs.getInt(PREF_BOOT_REQUIRED_COUNT, -1);
+        int now = getBootCount(context);
+        if (markedAt >= 0 && now >= 0 && markedAt != now) {
+            Logger2.debug(TAG, "isBootRequired", "phone restarted since : " + markedAt + " -> " + now);
+            resetBootRequiredFlag();
+            return false;
+        }
+        return true;
+    }
+
+    /** Clears the flag that says the phone must restart to finish an install, and the boot it was set in. */
     public static void resetBootRequiredFlag() {
         Context context = TWatchManagerApplication.getAppContext();
         if (context != null) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_BOOT_REQUIRED).apply();
-        }
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(PREF_BOOT_REQUIRED)
+                    .remove(PREF_BOOT_REQUIRED_COUNT)
+                    .apply();
+        }
+    }
+
+    /** How many times the phone has booted, or -1 when the phone does not tell. */
+    private static int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
     /**
